OnBoardingContent is harder to read than the small decision it makes. The rule that picks the saved-account list sits inside nested layout code, behind a three-line comment. The spinner layout is written out in full in the branch for every other state. The state parameter is also bound to a second name that it does not need, with a comment to justify it. Please simplify the function so that the choice between the views can be read at a glance and the account-list rule stands on its own. What appears on screen, and how callers invoke the function, must stay exactly the same.

OnBoardingContent has one real job, which is to decide what to show for a given screenState and config. At present that decision is mixed with details at different levels. The when picks the branch, the Loaded branch opens a sized box, and inside the lambda of that box an if tests state.accounts and config.forceLogin. The else branch then spells out a whole Box with a CircularProgressIndicator. None of this is wrong, but a reader has to go through layout code to find two conditions.

The first awkward spot is the binding when (val state = screenState). Its comment says that the local val is there so that the smart cast to Loaded applies inside the branch. screenState is a function parameter, however, and Kotlin parameters cannot be reassigned. The compiler therefore smart casts the parameter itself after the is check, and the cast also holds inside a lambda that captures it. The extra name gives no additional safety, and its comment suggests a restriction that does not exist. I can use when (screenState) and read screenState.accounts directly.

The second spot is the condition state.accounts.isNotEmpty() && !config.forceLogin. This is the only product rule in these lines, and it needs three lines of comment in the middle of the composition to explain it. I want it to have a name, so I move it to a private extension on OnBoardingScreenState.Loaded called showsAccountList, which takes the config. The explanation moves with it, including the example of two saved accounts with forceLogin set to true. The composable then asks a question in plain terms, and the reason for the answer stands beside the rule.

The third spot is the else branch. Its body depends on none of the callbacks, nor on config or screenState. It only centers a spinner in OnBoardingTheme.colorScheme.accent. That makes it an easy piece to separate, because a composable without parameters can hold it whole. I name it OnBoardingSpinner rather than something with loading in the name, because the branch catches every state that is not Loaded, and loading is only one example of such a state. The else branch becomes a single call.

I considered doing the same with the whole Loaded branch. That would leave an even shorter when, but the new function would need config, the accounts and every callback that OnBoardingContent already receives. The result would be a second long parameter list that only forwards values, which is duplication rather than simplification. An early return for the states that are not Loaded would remove a level of nesting, but it would also shift the whole Loaded layout without making its rule any clearer. Extracting only the rule and the spinner gives most of the benefit for little movement.

I also considered a local val such as a showAccounts flag just above the if. It would name the condition, but the explanation would still sit inside the lambda of OnBoardingSizedBox. An extension on Loaded also states its input precisely: the rule makes sense only once the state is known to be Loaded, and the receiver type enforces that. Keeping it private means that the package gains no new API from what is only a local reading aid.

Take a Loaded state with two accounts and forceLogin equal to true. Under the present lines, isNotEmpty() gives true and !config.forceLogin gives false, so the condition is false and the login prompt is chosen. Under the new lines, showsAccountList evaluates the same two operands in the same order and returns false, so the same path is taken. With the same two accounts and forceLogin equal to false, both versions give true, and OnBoardingContentWithAccounts receives the same accounts value. With an empty accounts collection, both versions stop at the first operand and give false, whatever forceLogin is.

For a state that is not Loaded, the present code composes a Box with fillMaxSize and Alignment.Center around the indicator. The new code reaches the same Box through OnBoardingSpinner, with the same modifier, alignment and color. The accent color is still read during composition, because OnBoardingSpinner is itself a composable. The additional composable call adds no layout node, so measurement and placement are unaffected. No callback is involved in that branch either before or after.

The parameters of OnBoardingContent keep their names, order and types, so callers need no adjustment. Both additions are private, and everything they use is already imported, so no import has to change. The header comment remains accurate in substance, but I bring it up to date so that it says where the account-list rule and the spinner now live. Otherwise a maintainer who starts from the header would look for both inside the main function.

Tests should pin down behaviour through OnBoardingContent rather than through the private helpers. The useful cases are two accounts with forceLogin false, which must show the account list, two accounts with forceLogin true, which must show the login prompt, and no accounts with either value of forceLogin, which must also show the login prompt. One more case should pass a state other than Loaded and check that only the progress indicator appears. These cases hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding screen from its state. Any state other than Loaded shows a centered
- * spinner. Loaded fills the screen below the status bar with a sized box, which shows either the
- * saved-account list or the login prompt with its caller-supplied footer, and may add a close
- * button on top. User actions pass straight out through the callback parameters, and nothing is
+ * spinner, drawn by OnBoardingSpinner. Loaded fills the screen below the status bar with a sized
+ * box, which shows either the saved-account list or the login prompt with its caller-supplied
+ * footer, and may add a close button on top. The choice between list and prompt is made by
+ * showsAccountList. User actions pass straight out through the callback parameters, and nothing is
  * stored here.
  */
 package cz.obrirel.auth.app.onboarding
@@ -24,6 +25,11 @@
 import cz.obrirel.auth.app.onboarding.model.OnBoardingScreenConfig
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTheme
 
+// The account list is shown only when accounts exist and forceLogin is false. For example, two
+// saved accounts with forceLogin true still lead to the login prompt.
+private fun OnBoardingScreenState.Loaded.showsAccountList(config: OnBoardingScreenConfig): Boolean =
+    accounts.isNotEmpty() && !config.forceLogin
+
 @Composable
 internal fun OnBoardingContent(
     screenState: OnBoardingScreenState,
@@ -35,9 +41,7 @@
     onOtherAccountClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // The state is bound to a local val so that the smart cast to Loaded applies inside the branch
-    // and its accounts can be read.
-    when (val state = screenState) {
+    when (screenState) {
         is OnBoardingScreenState.Loaded -> {
             // Both content variants receive the size config that this box passes to its lambda.
             OnBoardingSizedBox(
@@ -45,14 +49,11 @@
                     .fillMaxSize()
                     .statusBarsPadding(),
             ) { sizeConfig ->
-                if (state.accounts.isNotEmpty() && !config.forceLogin) {
-                    // This is shown only when accounts exist and forceLogin is false. For example,
-                    // two saved accounts with forceLogin true still fall through to the login
-                    // prompt below.
+                if (screenState.showsAccountList(config)) {
                     OnBoardingContentWithAccounts(
                         config = config,
                         sizeConfig = sizeConfig,
-                        accounts = state.accounts,
+                        accounts = screenState.accounts,
                         onUserSelected = onUserSelected,
                         onRemoveUserClick = onRemoveUserClick,
                         onOtherAccountClick = onOtherAccountClick,
@@ -79,17 +80,20 @@
             }
         }
 
-        else -> {
-            // Any state that is not Loaded, such as loading, lands here and shows only a spinner
-            // in the accent color.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    color = OnBoardingTheme.colorScheme.accent,
-                )
-            }
-        }
+        else -> OnBoardingSpinner()
     }
 }
+
+// Any state that is not Loaded, such as loading, shows only this centered spinner in the accent
+// color.
+@Composable
+private fun OnBoardingSpinner() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            color = OnBoardingTheme.colorScheme.accent,
+        )
+    }
+}
